The startup and join audit only looks at the top-level slots of a player's inventory and ender chest. A signed item stored inside a shulker box is never checked, so an item signed with a key this server no longer holds can sit there unreported until someone unpacks it. Shulker boxes are the usual way players store many items. The audit should also look inside shulker boxes held in those slots and report unknown key IDs found there, the same way and under the same once-per-ID budget. It must still leave every item untouched and stay cheap on the server thread.

Today auditPlayer walks the contents of the player's inventory and ender chest and hands each stack to auditStack. auditStack reads the signature from the stack's persistent data container, pulls out a key ID, and logs a critical message the first time it sees an ID that is not in knownKeys. It never looks past the stack itself. A shulker box item carries its own 27-slot inventory inside its block-state meta, and that inventory is invisible to the current loop. An unsigned shulker box makes auditStack return at the "signature == null" check, and everything inside it is skipped.

This is a real gap for this class's purpose. The audit exists so an operator learns, before anyone uses such an item, that there are items signed with an unknown key. Players keep most of their valuables packed into shulker boxes, often in the ender chest. So the places most likely to hold old signed items are exactly the ones that are skipped.

The example I keep in mind has knownKeys holding k1 and k2, and a player whose ender chest holds an unsigned shulker box. Inside it is an item signed "v2:old7:abc". Under the present lines, auditStack gets the box, finds non-null meta, finds no signature, and returns, so nothing is logged. Under the new lines, the box's meta is a BlockStateMeta whose state is a ShulkerBox. Its contents are walked, and the inner item yields the key ID "old7". markReported accepts it and the usual CRITICAL HMAC KEY MISMATCH line is logged with 'old7'. A second example is a box that is itself signed "k1:xyz" and holds only a signed "k2:..." item. Both IDs are known, so nothing is logged under either version. The new code just does a little more work to reach the same result.

I want to descend from inside auditStack rather than from auditPlayer. Containers are a property of the stack, and a shulker box can in principle hold another shulker box through crafted data. So recursion on the stack is the natural shape. The package-private auditStack(ItemStack) signature stays as it is, because it is probably used from tests in the same package. It becomes a thin entry that calls a private auditStack(ItemStack, int depth) starting at depth 0. All the existing checks move into the two-argument version unchanged.

The descent has to happen before the signature lookup. That lookup returns early for unsigned stacks, and the typical shulker box is unsigned. So right after the null-meta check, if depth is below the cap, a helper looks at the meta. If it is a BlockStateMeta that already has a block state, and that state is a ShulkerBox, every stack in the box's inventory goes through auditStack at depth + 1. After that the box's own signature, if any, is checked exactly as before. The order of log lines could therefore put an inner item's ID ahead of the box's own ID. That only matters if both are unknown, and each is still logged once.

I check hasBlockState() before getBlockState(). For a plain item whose meta happens to be a BlockStateMeta but carries no stored state, getBlockState() would build a default state just to find it empty. Skipping that keeps the common case cheap. Non-block items never match the instanceof test, so their path through auditStack costs only that one check.

The depth cap matters because this runs on the server thread, or the player's region thread under Folia. Item data can be crafted with boxes inside boxes. Vanilla play never produces that, but commands or edited data can. I cap descent with a constant of 2: the top-level slot is depth 0, a box's contents are depth 1, and one further nested box's contents are depth 2, which are checked but not descended into. That covers everything survival play can produce, plus one level of slack, and it bounds the work per top-level slot to under eight hundred stacks instead of letting crafted data grow it without limit. I put the constant next to the other fields with a comment saying why it exists.

I considered adding bundles too. The bundle meta type is probably not present in every API version this plugin targets, and the file only uses long-standing Bukkit types. Shulker boxes are the container players actually fill. So I keep this to the block-state path, which needs only BlockState, ShulkerBox and BlockStateMeta from the Bukkit API the file already depends on. Those three imports are part of the change.

Nothing about reporting changes. Inner items go through the same knownKeys check, the same markReported budget of 64 IDs, the same sanitising of the ID to letters, digits, "_", "." and "-" with an 80-character cut, and the same message text. The audit still only reads. getBlockState() on the meta hands back a copy, and nothing is written back, so "Inventory metadata was left unchanged" in the message stays true. Threading also stays as it was. Under Folia the inner reads happen inside the same inspect runnable already scheduled on the player's own thread, and markReported remains the only shared state and is already synchronized.

The header comment says each player's inventory and ender chest go through auditStack. That stays true, but it now needs to say that shulker boxes in those slots are opened and their contents audited to a bounded depth, so a reader does not assume top-level only. No other comment becomes false. The install comments describe queueing and per-thread dispatch, which are unaffected.

Two edge cases are worth naming. A shulker box whose inventory contains null or air slots is fine, because the two-argument auditStack keeps the null and isAir guard at the top. A box nested deeper than the cap still has its own signature checked at its level. Only its contents are skipped, which is the intended trade-off.

A test should pin down three behaviours. An unknown-key item inside an unsigned shulker box is reported exactly once with its sanitised ID. An item inside a box nested one level deeper, at depth 2, is still reported, while an item one level beyond that is not. A box holding only known-key items logs nothing, and calling auditStack on a plain signed item behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * any inventory. The known IDs are snapshotted once from the signer at construction. After
  * install, players who join are checked through onJoin, and players already online are queued and
  * checked one per scheduled run. Each player's inventory and ender chest go through auditStack,
- * and markReported makes sure each unknown ID is logged at most once.
+ * which also opens shulker boxes held in those slots and audits their contents, down to a fixed
+ * nesting depth. markReported makes sure each unknown ID is logged at most once.
  */
 package codes.castled.allium.item;
 
@@ -16,11 +17,14 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
@@ -36,6 +40,12 @@
      */
     private final Set<String> reportedKeys = new HashSet<>();
     private final Consumer<String> criticalLogger;
+    /**
+     * How many levels of shulker boxes are opened below a top-level slot. Survival play cannot put
+     * a shulker box inside another, so 2 covers every normal case with one level to spare, while
+     * crafted item data cannot make a single slot cost unbounded work on the server thread.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 2;
 
     public ItemSigningKeyAudit(ItemHmacSigner signer, Consumer<String> criticalLogger) {
         this.knownKeys = Set.copyOf(signer.keyIds());
@@ -88,9 +98,16 @@
     }
 
     void auditStack(ItemStack stack) {
+        auditStack(stack, 0);
+    }
+
+    private void auditStack(ItemStack stack, int depth) {
         if (stack == null || stack.getType().isAir()) return;
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) return;
+        // Contents are checked before the stack's own signature, because most shulker boxes are
+        // unsigned and would otherwise return below without their items ever being looked at.
+        if (depth < MAX_CONTAINER_DEPTH) auditContainerContents(meta, depth);
         String signature = meta.getPersistentDataContainer().get(ItemService.KEY_SIGNATURE, PersistentDataType.STRING);
         if (signature == null) return;
         // The limit of -1 keeps trailing empty fields, so "k1:" splits into two parts and counts
@@ -112,6 +129,23 @@
     }
 
     /**
+     * Audits every stack stored inside a shulker box item. Only reads: the block state returned by
+     * the meta is a copy and is never written back, so the item itself is left unchanged.
+     */
+    private void auditContainerContents(ItemMeta meta, int depth) {
+        if (!(meta instanceof BlockStateMeta)) return;
+        BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
+        // Without a stored state there are no contents, and getBlockState would only build an
+        // empty default.
+        if (!blockStateMeta.hasBlockState()) return;
+        BlockState state = blockStateMeta.getBlockState();
+        if (!(state instanceof ShulkerBox)) return;
+        for (ItemStack inner : ((ShulkerBox) state).getInventory().getContents()) {
+            auditStack(inner, depth + 1);
+        }
+    }
+
+    /**
      * Synchronized because Folia may run audits on several region threads at once. Once 64 IDs are
      * stored, every new ID returns false and is never logged.
      */
